The settings rows on the reading-settings screen are refreshed by code that pushes the current state into them, often with values that have not changed. Each time, the row re-decodes its right-hand status image into a fresh bitmap and resets its title or description text, which forces a new layout pass even when nothing differs. On toggle rows this repeats on every refresh.

The rows should only do this work when the value actually changes. Repeated calls with the same image or text should cost next to nothing. The visible result must stay exactly the same.

The row view has four setters that callers use to push state into it after construction. `setRightSrc` takes a resource id and always calls `BitmapUtils.readBitmap(XsApp.getInstance(), resId)`, then hands the result to `rightView.setImageBitmap`. `setTitle` and `setDesc` always call `setText` on their `TextView`. None of them checks whether the row already shows what it is being asked to show.

In the program these setters are driven from a refresh routine. The volume-flip row gets `setRightSrc(R.drawable.status_open)` or `setRightSrc(R.drawable.status_close)`, and the flip row gets `setDesc("报纸")` or `setDesc("仿真")`. Such a refresh probably runs whenever any setting changes or the screen resumes, so most calls repeat the value the row already holds. Each repeat of `setRightSrc` decodes a whole bitmap from resources, allocates it, and wraps it in a new drawable, which invalidates the image view. Each repeat of `setText` runs the text change machinery and requests a layout even when the characters are identical. The row sits in a frame inflated with its own layout, so that layout request climbs the hierarchy for no visible gain.

The fix follows from this: each setter first compares the requested value with what the row currently shows, and returns early when they match. For text the comparison is easy because the `TextView` holds its text. I can use `TextUtils.equals(titleView.getText(), title)`. It handles a null on either side and compares content, not references, so the `CharSequence` that `getText` returns matches a plain `String` with the same characters. This needs the `android.text.TextUtils` import, which is part of the platform.

For the image there is nothing on the `ImageView` that says which resource produced the current bitmap. So the view needs one more private field, `rightResId`, holding the id last decoded into `rightView`. It starts at 0, meaning the layout's own image is still in place. `setRightSrc` records the id after decoding. The XML path in `init` that applies `settings_right_image` records it as well, so a later `setRightSrc` with the same drawable as the XML is also skipped.

I considered keeping a per-view map of decoded bitmaps, so that toggling between `status_open` and `status_close` would never decode twice. That grows memory per row and turns the view into a bitmap cache, which is a bigger step than the problem calls for. The cost being removed is repeated refreshes with an unchanged value, and a single remembered id covers that fully. A real toggle still decodes once per change, as it does today, which is rare by nature.

`setDescTypeface` stays as it is. `TextView.setTypeface` already compares the new typeface with the paint's current one and does nothing when they are the same object. A guard there would only duplicate the framework's own check.

Edge cases. An id of 0 is never treated as "already shown". `rightResId` is 0 both before any image has been applied and when `getResourceId` fell back to 0 in `init`, so `setRightSrc(0)` keeps whatever the current behaviour of `readBitmap` with 0 is, instead of silently returning. For text, `setDesc(null)` on a view showing the empty string does not match, because `TextUtils.equals("", null)` is false. It goes through `setText(null)` and ends up as the empty string again, exactly as today. One subtle difference: if the layout's initial text carried spans and a caller sets the same plain characters, the spans now survive where `setText` would have dropped them. The layout text is probably plain, and callers only ever pass plain strings, so nothing visible changes.

Nothing else has to move. The public signatures stay the same, every line in the activity still compiles, and each call still leaves the row showing exactly what it showed before. The XsApp context comment in `setRightSrc` stays true, since the decode itself is unchanged. I add a short comment at each guard so the next reader sees why the early return is there. I also add a doc comment on the new field explaining what 0 means.

To make the effect concrete, take the volume-flip row after its state is open. Today, two refreshes in a row call `setRightSrc(R.drawable.status_open)` twice, which means two `readBitmap` decodes and two `setImageBitmap` calls. With the guard, the first call decodes and stores the id, and the second sees `resId == rightResId` with a non-zero id and returns at once. A later `setRightSrc(R.drawable.status_close)` differs, so it decodes and updates `rightResId`. Similarly, `flipSv.setDesc("报纸")` on a row already showing 报纸 currently calls `setText` and requests a layout. After the guard, `TextUtils.equals` returns true and nothing happens. Calling `setDesc("仿真")` on the same row still changes the text as before.

A test should pin down the observable contract. Calling `setRightSrc` twice with the same id must leave the same drawable instance in `rightView`, while a different id must replace it. Calling `setTitle` or `setDesc` with the current text must not trigger a layout request, which can be checked by observing `isLayoutRequested` after a completed layout pass. Setting different text must still update the view. Null and empty descriptions must end with an empty text as they do now.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
     private TextView titleView;
     private ImageView rightView;
     private TextView descView;
+    /**
+     * Resource id of the bitmap currently decoded into rightView, or 0 while the layout's own
+     * image is still shown. Lets setRightSrc skip decoding the same drawable again.
+     */
+    private int rightResId;
 
     public SettingsItemView(Context context) {
         // The two shorter constructors chain to the three-argument one, so init runs exactly once
@@ -73,6 +79,7 @@
             if (typedArray.hasValue(R.styleable.SettingsItemView_settings_right_image)) {
                 int resId = typedArray.getResourceId(R.styleable.SettingsItemView_settings_right_image, 0);
                 rightView.setImageBitmap(BitmapUtils.readBitmap(context, resId));
+                rightResId = resId;
             }
             // The TypedArray is recycled after all reads so the framework can reuse it.
             typedArray.recycle();
@@ -82,16 +89,30 @@
     }
 
     public void setRightSrc(int resId) {
+        // State refreshes call this again with the image already shown; decoding it anew only
+        // allocates a fresh bitmap and forces a redraw, so a repeat of the current id is skipped.
+        if (resId != 0 && resId == rightResId) {
+            return;
+        }
         // The application instance from XsApp supplies the context for the bitmap read, not this
         // view's own context.
         rightView.setImageBitmap(BitmapUtils.readBitmap(XsApp.getInstance(), resId));
+        rightResId = resId;
     }
 
     public void setTitle(String title) {
+        // setText requests a new layout even for identical text, so unchanged text is left alone.
+        if (TextUtils.equals(titleView.getText(), title)) {
+            return;
+        }
         titleView.setText(title);
     }
 
     public void setDesc(String desc) {
+        // Same as setTitle: skip the layout pass when the description does not change.
+        if (TextUtils.equals(descView.getText(), desc)) {
+            return;
+        }
         descView.setText(desc);
     }
 
